On the code entry screen the Continue button is always active. A user can tap it before the server has replied to the send-code request, which sends a check with no verify token. They can also tap it with an empty code field, or tap it several times while a check is still running. Continue should only be usable once a code can actually be checked: the send-code reply has arrived, something has been typed, and no check is in flight. If the screen is recreated before the first reply arrives, the user must not be left stuck.

Today the fragment wires the Continue button in onCreateView with a plain click listener that calls sendPhonePin unconditionally. sendPhonePin reads verifyToken and the current text of authCodeInput and fires verifyPhoneCode right away. The field comment even says so: the token is null until the send-code reply arrives, and sendPhonePin passes whatever it holds. Nothing in the view reflects whether a check makes sense yet.

That leaves three cases where a tap is useless or harmful. First, the user taps Continue before sendVerifyPhoneCode has answered. The request then goes out as verifyPhoneCode(null, "1234"), which the server can only reject. That ends up as an error dialog through onLoginError, or in whatever UiApiObserver does with unhandled codes. Second, the user taps with an empty field. That sends verifyPhoneCode(token, ""), a round trip that can only produce the invalid-PIN path. Third, the user taps twice quickly. Each tap subscribes a new observer, so two checks run, and two success or error callbacks may reach the host.

The wanted behaviour is that Continue is enabled only when the token is known, the code field is not empty, and no verification is running. One small private method, updateContinueButton, computes this. It sets binding.btnContinue.setEnabled accordingly, and every place that changes one of the three inputs calls it. I prefer this to checking the conditions inside the click handler and showing a message. A disabled button tells the user up front that they have to wait or type. It also needs no new strings or layout changes, since the button already exists in the binding.

The inputs change in four places. The text changes while typing, so I attach a TextWatcher to authCodeInput whose afterTextChanged calls updateContinueButton. The other two callbacks stay empty. The token arrives in the onNext of sendPhoneCode, right after verifyToken is assigned. The in-flight state flips at the start of sendPhonePin and when its request terminates. onCreateView also calls the method once after wiring the listeners, so the initial state is right. That covers a fresh view, where no token exists yet and the button starts disabled. It also covers a recreated view whose token was restored; text that the framework restores into the field afterwards reaches updateContinueButton through the TextWatcher.

To track the running check I add a boolean field, verifyInProgress. sendPhonePin sets it to true and refreshes the button before subscribing. Resetting it is the tricky part. The observer overrides onNext, handleUnexpectedError and onApiError, but for API codes other than 4021 and 4022, onApiError returns false and UiApiObserver handles the rest. Sprinkling resets over every override would miss that path. Instead I put doOnTerminate into the chain after observeOn(AndroidSchedulers.mainThread()). It runs for both completion and error, and it runs on the main thread, so touching the field and the view there is as safe as the observer's own code. This needs rx.functions.Action0, which comes from the RxJava that the file already uses for Schedulers.

sendPhonePin also gets an early return when verifyToken is null or verifyInProgress is true. With the button disabled this should not happen through the UI. It keeps the method honest, though, if a click is delivered just as the state changes. It also means the method never again sends a null token, so the field comment has to say that instead of "passes whatever it holds".

Gating on the token opens one new trap. onCreate sends the code only when savedInstanceState is null. On recreation it just restores verifyToken, and onSaveInstanceState deliberately saves it even when still null. The request from the first instance is bound to its lifecycle, so its reply is probably dropped when that instance goes away. If the screen rotates before the reply arrives, the new instance restores null and never asks again. With the new gating, Continue would then stay disabled forever. Today the same situation only yields a guaranteed-failing check, so it is already broken, just less visibly.

So in the restore branch, when the restored token is null, I call sendPhoneCode again. When a token was restored, the old behaviour holds: no second code is sent and the first token is kept. The comments in onCreate currently say twice that recreation never sends another code. I replace them with one comment that describes the conditional resend. The onSaveInstanceState comment gets a note that a null restore now triggers a new request.

updateContinueButton returns early if binding is null. sendPhoneCode is started from onCreate, before onCreateView has created the binding. On a fast network or a cached response, onNext could in principle run before the view exists. In that case the later call in onCreateView picks up the token. For emptiness I check the trimmed text, so a field containing only spaces does not count as a code. The request itself still sends the raw text, exactly as today, so nothing changes in what reaches the server.

Some things stay as they are. The Callbacks interface, create() and the argument and state keys keep their names and meaning, so SetupActivity and the sign-up test keep working. The error mapping in both onApiError methods is unchanged. The only visible difference for the host is that it no longer receives errors caused by a null token, an empty code or a double submission.

Two examples make the difference concrete. A user opens the screen and taps Continue at once. Today that sends verifyPhoneCode(null, ""). With the change the button is disabled and nothing is sent. Another user types "1234" while the send-code reply is still pending. Today a tap sends verifyPhoneCode(null, "1234"). Now the button stays disabled until onNext stores the token, becomes enabled at that moment, and a tap sends verifyPhoneCode(token, "1234"). The button is then disabled again until the call terminates.

A test should pin down several things. Continue is disabled right after the fragment is created with no reply yet. It stays disabled with a token but an empty field. It becomes enabled once both are present. It is disabled while a verification is pending and enabled again after an API error such as 4021. Finally, a recreation with a saved null token issues a new send-code request, while a recreation with a saved token does not.

@@ -9,7 +9,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class PhoneCodeInputFragment extends BaseFragmentWithActivityCallbacks<PhoneCodeInputFragment.Callbacks> {
@@ -44,9 +47,14 @@
 	private static final String ARG_PHONE = "phone";
 	private static final String STATE_VERIFY_TOKEN = "verifyToken";
 	/**
-	 * Null until the send-code reply arrives; sendPhonePin passes whatever it holds.
+	 * Null until the send-code reply arrives; while it is null, Continue stays disabled and
+	 * sendPhonePin sends nothing.
 	 */
 	private String verifyToken;
+	/**
+	 * True while a verifyPhoneCode request is running, so Continue cannot start a second one.
+	 */
+	private boolean verifyInProgress;
 	private FragmentSetupCodeInputBinding binding;
 
 	public PhoneCodeInputFragment() {
@@ -68,21 +76,24 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The code is requested once per fresh creation, so recreation does not send another one
-		// and keeps the token that came with the first.
+		// The code is requested once per fresh creation. After recreation the token from the first
+		// reply is kept and no new code is sent, unless that reply never arrived.
 		if (savedInstanceState == null) {
-			// The code is requested once per fresh creation. After recreation no new code is sent,
-			// and the token from the first reply is kept.
 			sendPhoneCode();
 		} else {
 			verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+			// Without a token Continue would stay disabled for good, so the code is requested again.
+			if (verifyToken == null) {
+				sendPhoneCode();
+			}
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved even when still null, so a restore before the reply arrives also yields null.
+		// Saved even when still null, so a restore before the reply arrives also yields null and
+		// onCreate requests a new code.
 		outState.putString(STATE_VERIFY_TOKEN, verifyToken);
 	}
 
@@ -96,7 +107,34 @@
 				sendPhonePin();
 			}
 		});
+		binding.authCodeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContinueButton();
+			}
+		});
+		updateContinueButton();
 		return binding.getRoot();
+	}
+
+	/**
+	 * Continue is only enabled once the verify token is known, a code has been typed and no
+	 * verification is running.
+	 */
+	private void updateContinueButton() {
+		if (binding == null) {
+			return;
+		}
+		final boolean hasCode = binding.authCodeInput.getText().toString().trim().length() > 0;
+		binding.btnContinue.setEnabled(verifyToken != null && hasCode && !verifyInProgress);
 	}
 
 	private void bindView() {
@@ -131,6 +169,7 @@
 						log.info("We got a successful response!");
 						// This token is what sendPhonePin later sends with the typed code.
 						verifyToken = verifyPhoneCodeResponse.getVerifyToken();
+						updateContinueButton();
 					}
 
 					@Override
@@ -154,6 +193,11 @@
 	}
 
 	private void sendPhonePin() {
+		if (verifyToken == null || verifyInProgress) {
+			return;
+		}
+		verifyInProgress = true;
+		updateContinueButton();
 		final ApiCaller apiCaller = ApiCaller.getInstance();
 		final AuthService authService = apiCaller.getAuthService();
 		authService
@@ -161,6 +205,14 @@
 				.compose(this.<AuthResponse>bindToLifecycle())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnTerminate(new Action0() {
+					@Override
+					public void call() {
+						// Runs on success and on every error, so Continue is usable again afterwards.
+						verifyInProgress = false;
+						updateContinueButton();
+					}
+				})
 				.subscribe(new UiApiObserver<AuthResponse>(getActivity()) {
 					@Override
 					public void onNext(final AuthResponse authResponse) {
